The itinerary map test only checks that stepping to a stop turns that stop's marker to the highlighted icon. It never checks that the other stops stay or go back to plain markers. A build that lit every stop, or never unlit the previous one, would still pass, and the user would see several stops marked as current at once. The test should also pin down that exactly one stop is highlighted at a time. That should hold when stepping forward through the stops and when the stops are shown again after returning from a stop's page.

The third test walks the itinerary map with the bottom ViewPager. After `steps.setCurrentItem(2, false)` it checks the camera target, the zoom of 19, and that `marker(map, "Roman Forum").getIcon().getResourceId()` equals `R.drawable.marker_on`. Later, after tapping the Capitoline Museums marker and pressing back, it reads the map again. It moves the fresh pager to item 1 and makes the same single check for the Colosseum. Each of these is a one-sided assertion: it proves the chosen stop is lit and says nothing about the rest.

That leaves the visible state of the step controls largely unchecked. Highlighting is a user-facing style: the highlighted icon tells the user which stop the bottom card is about. Two bugs would go unnoticed today. One is a step handler that sets marker_on on the new stop but never restores the previous one. The other is code that highlights every stop it touches. Take the existing flow in the second case: the pager goes to page 2 and the Roman Forum is lit. After going back, the pager is set to page 1. If the Roman Forum kept marker_on, the final assertion would still pass, because it only asks about the Colosseum. Under the sharpened checks, the same state fails with the message "Roman Forum should not be highlighted while Colosseum is".

Writing several `assertNotEquals` lines inline at each step would repeat the same marker lookups three times and bury the intent. I prefer one private helper in the test class. It takes the map, the stop that should be current, and the stops that should not be, and asserts both directions with messages that name the stops. It uses only what the test already relies on: `marker(map, title)`, `getIcon().getResourceId()` and `R.drawable.marker_on`. The one addition is `assertNotEquals` from JUnit, which needs its static import next to the other `Assert` imports.

The stops are listed explicitly rather than derived from `titles(map)`. The map also carries the My Position marker, which is not a stop and has no place in the highlighting rule. Naming the three stops keeps the rule about stops only. The call sites also read as a plain statement of what the user should see.

I also want the forward transition to be covered, not just a single jump. The itinerary has three stops: page 1 is the Colosseum and page 2 the Roman Forum, so page 3 should be the Capitoline Museums. After the page 2 check, I step on to page 3 without smooth scrolling. Then I assert that the Capitoline Museums are lit and that the Roman Forum and Colosseum are not. This is the case that catches a handler which forgets to unlight the stop it is leaving. The step comes before the existing tap on the Capitoline Museums marker, so that tap and the back navigation still follow as before. I assert nothing about the camera on page 3, since the test pins no coordinate for that stop's page.

The existing positive checks are kept, not loosened. The helper still asserts `marker_on` on the current stop with `assertEquals`, so the Roman Forum on page 2 and the Colosseum on page 1 are held to the same condition as now, with the negative checks on top. The comment above the page 2 step still holds: the page still switches the Roman Forum's marker to marker_on, as page 1 does for the Colosseum further down. The camera and zoom assertions around it are untouched.

One edge worth naming is the icon of a stop that is not current. The helper calls `getIcon().getResourceId()` on those stops as well. That assumes every stop marker carries an icon, probably a plain marker drawable, rather than none. That is likely, since stops switch between icons as the pager moves. If a stop ever had no icon, the helper would fail loudly rather than pass silently, which is acceptable for a test.

In the end the test pins down three things. With page 2 showing, only the Roman Forum is highlighted. Moving to page 3 moves the highlight rather than adding a second one. After returning from a stop's page and stepping to page 1, the Colosseum is the only lit stop, and the Roman Forum no longer is.

@@ -27,6 +27,7 @@
 import static com.cylanix.agibrowserdroid.CityPages.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,7 +131,12 @@
         steps.setCurrentItem(2, false);
         assertEquals(41.8925, map.getCameraTarget().latitude, 1e-6);
         assertEquals(19, map.getCameraZoom(), 0);
-        assertEquals(R.drawable.marker_on, marker(map, "Roman Forum").getIcon().getResourceId());
+        assertOnlyHighlighted(map, "Roman Forum", "Colosseum", "Capitoline Museums");
+
+        // Page 3 moves the highlight on to the Capitoline Museums: the Roman Forum goes back to
+        // its plain marker rather than staying lit beside it.
+        steps.setCurrentItem(3, false);
+        assertOnlyHighlighted(map, "Capitoline Museums", "Colosseum", "Roman Forum");
 
         // to a stop's page and back: the steps mark the markers of the map shown again
         map.clickMarker(marker(map, "Capitoline Museums"));
@@ -142,7 +148,8 @@
         // than the one captured earlier.
         map = map(activity);
         ((ViewPager) page(activity).findViewById(R.id.bottom_controls)).setCurrentItem(1, false);
-        assertEquals(R.drawable.marker_on, marker(map, "Colosseum").getIcon().getResourceId());
+        // Only the Colosseum is lit now; the stops highlighted before leaving the map are not.
+        assertOnlyHighlighted(map, "Colosseum", "Roman Forum", "Capitoline Museums");
 
         // Item 101 should move the navigation to a StandardAr page.
         activity.getTopMenu().performIdentifierAction(101, 0);
@@ -172,4 +179,17 @@
         activity.getTopMenu().performIdentifierAction(102, 0);
         assertFalse(marker(map, "My Position").isVisible());
     }
+
+    /**
+     * Checks that the stop called {@code current} wears marker_on and that none of the other
+     * stops does, so that stepping through an itinerary highlights exactly one stop at a time.
+     */
+    private static void assertOnlyHighlighted(GoogleMap map, String current, String... others) {
+        assertEquals(current + " should be highlighted", R.drawable.marker_on,
+                marker(map, current).getIcon().getResourceId());
+        for (String other : others) {
+            assertNotEquals(other + " should not be highlighted while " + current + " is",
+                    R.drawable.marker_on, marker(map, other).getIcon().getResourceId());
+        }
+    }
 }
